Running time, which decides when the time-based Adjust events go out, is measured as the difference between two readings of the device's date. If the date is changed while the app is in use, by the user or by a network correction, the total can jump by hours or even shrink. Events are then sent far too early or held back for a long time. Time the device spends in deep sleep before the pause arrives is counted too. The total should grow only by time that really passed while the device was awake, whatever happens to the date.

Running time is added to the store in two places, and both take it from `Date`. The constructor keeps `startTime = Date()`, and `scheduleForegroundEvents` later adds `Date().time - startTime.time` for the wait until remote config is ready. After that, each resume sets `foregroundStart = Date()`, and each pause calls `saveRunningTime`, which adds `Date().time - startMillis.time`. Both are differences between two wall-clock readings.

The wall clock is the wrong source for a duration. The user can set it by hand, and the system can correct it from the network at any time. Neither subtraction has a check on its result, so a clock change between the two readings goes straight into `store.addRunningTime`. The value can be far too large, and it can also be negative.

Take a total of 40000 ms and a foreground session that really lasts 30 seconds. If the clock is set back one hour during that session, the present code computes 30000 - 3600000, which is -3570000, and the total becomes -3530000. The user then has to spend almost an hour in the app just to get back to zero. With a clock that ignores the date, the same session adds 30000 and the total becomes 70000.

The opposite case is worse, because it cannot be undone. If the clock moves forward by one day in the same session, the present code adds 86430000 ms, and the total becomes 86470000. An event that should need two hours of use, or 7200000 ms, is then due at the next resume. Once such an event has gone through the callback, there is no way to take it back. The new measurement again adds 30000, so the event keeps waiting.

Clamping a negative difference to zero is the smallest possible change, but it covers only half of the problem. It throws away the real 30 seconds when the clock goes back, and it does nothing about a forward jump. An upper limit on a session would be a guess, since a long session is legitimate. I want to replace the time source rather than filter its results.

Android offers two monotonic clocks in `SystemClock`: `elapsedRealtime`, which keeps counting in deep sleep, and `uptimeMillis`, which stops there. I choose `uptimeMillis`. The process-level pause is delivered a short while after the last activity pauses, so a device that falls asleep in that gap can receive it only after waking up. With `elapsedRealtime`, as with `Date` today, those hours of sleep would count as use. `uptimeMillis` is probably also the clock behind the coroutine delays on the main dispatcher, so the waits and the stored total should then advance together.

There are three starting points and two subtractions, and they must all use the same clock. If they stay raw `Long` values, nothing prevents a later change from passing an epoch timestamp into one of them. I therefore put the measurement into a small private class, `RunningTimeStopwatch`, which starts when it is constructed and offers `restart` and `elapsedMillis`. The config wait gets one instance, created before the fetch. The foreground sessions share a second one, which `onReady` restarts and `onPause` reads. With that, `saveRunningTime` only has to pass the elapsed value on.

The order of events stays as it is. The config wait is still added once, before the foreground listener is set up, and every resume still restarts the measurement before `processForegroundEvents` runs. In ordinary use, with a stable date and an awake device, both clocks give the same durations to within a few milliseconds. The constructor keeps its parameters, so `AdjustSdkHelper`, which creates the tracker, needs no change. The comments that mention `startTime` and the shared variable have to be reworded, and `java.util.Date` is no longer needed as an import.

Uptime starts again from zero after a reboot, but that does no harm here. A stopwatch lives only in memory, and both of its readings come from the same process. Only the difference is handed to the store, in milliseconds as before, so the stored total keeps its meaning. A total that an earlier clock change has already distorted stays distorted, because nothing in a single number shows which part of it is wrong. I leave such totals alone rather than reset them, since a reset would also wipe out honest running time.

A test should pin down that the date has no influence. With a controllable `SystemClock`, it resumes, advances uptime by 30000 ms, moves the wall clock back an hour, pauses, and expects the total to grow by exactly 30000. The same test with the wall clock moved forward a day must give the same result. Another case should run two sessions with a gap between them and check that the gap is not added, which shows that `restart` takes effect on each resume. A last case should let uptime advance before the config fetch completes and expect that wait to be added exactly once.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import com.google.firebase.Firebase
-import java.util.Date
 import kotlin.math.max
 
 /**
@@ -59,14 +59,14 @@
     private var showedHomeEventToken: String? = null
 
     init {
-        val startTime = Date()
+        val configWait = RunningTimeStopwatch()
         CoreSharedPreferences.tryInit(application)
 
-        // startTime is taken before the fetch so the wait for config counts as running time.
+        // configWait starts before the fetch so the wait for config counts as running time.
         // onAdjustReady runs whether the fetch succeeded or failed, because task is never checked,
         // so it reads whatever values remote config holds at that point.
         getRemoteConfig(Firebase).fetchAndActivate().addOnCompleteListener { task ->
-            onAdjustReady(startTime, task)
+            onAdjustReady(configWait, task)
         }
 
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -89,8 +89,8 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
-    private fun onAdjustReady(startTime: Date, task: Task<Boolean>) {
-        scheduleForegroundEvents(startTime, loadPendingEvents())
+    private fun onAdjustReady(configWait: RunningTimeStopwatch, task: Task<Boolean>) {
+        scheduleForegroundEvents(configWait, loadPendingEvents())
         firstHomeEventToken = getFirstHomeEvent()
         showedHomeEventToken = getShowedHomeEvent()
         sendHomeEvents()
@@ -275,30 +275,49 @@
         }
     }
 
-    private fun scheduleForegroundEvents(startTime: Date, events: List<Pair<Long, String>>) {
+    private fun scheduleForegroundEvents(
+        configWait: RunningTimeStopwatch,
+        events: List<Pair<Long, String>>
+    ) {
         // The time between construction and config readiness is added once, before any foreground
         // time.
-        val sdkInitDuration = Date().time - startTime.time
-        store.addRunningTime(sdkInitDuration)
-
-        // Both lambdas share this variable. Each resume resets it, and each pause adds the time
-        // since then. For example, a resume at t followed by a pause at t+30s adds 30000 ms.
-        var foregroundStart = Date()
+        store.addRunningTime(configWait.elapsedMillis())
+
+        // Both lambdas share this stopwatch. Each resume restarts it, and each pause adds the time
+        // since then. For example, a resume at t followed by a pause at t+30s adds 30000 ms, even
+        // if the device date is changed in between.
+        val foregroundTime = RunningTimeStopwatch()
         getAppForegroundListener(
             lifecycleOwner = ProcessLifecycleOwner,
             onReady = { coroutineScope ->
-                foregroundStart = Date()
+                foregroundTime.restart()
                 processForegroundEvents(coroutineScope, events)
             },
             onPause = {
-                saveRunningTime(foregroundStart)
+                saveRunningTime(foregroundTime)
             }
         )
     }
 
-    private fun saveRunningTime(startMillis: Date) {
-        val foregroundDuration = Date().time - startMillis.time
-        store.addRunningTime(foregroundDuration)
+    private fun saveRunningTime(stopwatch: RunningTimeStopwatch) {
+        store.addRunningTime(stopwatch.elapsedMillis())
+    }
+
+    /**
+     * Measures running time on the uptime clock. Unlike the wall clock, it does not jump when the
+     * device date is changed, and it stands still while the device is in deep sleep, so a pause
+     * that is delivered only after waking up does not count the sleep as running time.
+     */
+    private class RunningTimeStopwatch {
+        private var startedAt = SystemClock.uptimeMillis()
+
+        fun restart() {
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        fun elapsedMillis(): Long {
+            return SystemClock.uptimeMillis() - startedAt
+        }
     }
 
     private fun processForegroundEvents(
